The picture viewer loses the user's place whenever the screen is recreated, for example on rotation. It always reopens at the picture that was picked in the grid. After paging from the third picture to the sixth and then turning the phone, the user is back on "3/12".

A slide that has started but not finished when this happens is also lost. The viewer should come back on the picture the user was on, or the one they were moving to, with the counter to match. A saved position that no longer fits the shared list should not crash.

Today `onCreate` always sets `now_position` from `InternalValues.picture_grid_choice_position` and builds `load_address` from that index. Nothing writes the current index anywhere the next instance could read it. When Android destroys and recreates the activity on a configuration change, the new instance starts again from the grid choice. The index the user reached with the buttons or flings is gone.

With a list of 12 addresses and a grid choice of 2, paging forward three times leaves `now_position` at 5 and the counter at "6/12". After rotation, `onCreate` runs again, `now_position` becomes 2 and `changeCounter` shows "3/12". The grid choice is a static value in `InternalValues`, so it survives the recreation. That is exactly why the viewer falls back to it rather than to anything meaningful.

The natural fix on this platform is the activity's saved instance state. I override `onSaveInstanceState` and put the index into the bundle under a fixed key. In `onCreate` I read it back from `savedInstanceState` when it is present. On a fresh launch the bundle is null, so the grid choice is still used, exactly as today. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the grid choice.

The other place the code suggests is `InternalValues`. I could write `now_position` back into `picture_grid_choice_position` on every move. I reject that because it is shared state that the grid screen owns. Changing it from here would quietly alter what the grid considers selected. It would also make a fresh open from the grid depend on where a previous viewer left off. The bundle is scoped to this one screen instance, which is the right lifetime.

There is a second, subtler loss. Navigation is split in two: `load` checks the bounds and starts `push_left_out` or `push_right_out`, but `now_position` only moves in the animation listeners, through `loadNextImage` and `loadForwordImage`. If the screen is torn down while an outgoing slide is still running, its end callback probably never runs on the old view. The move the user asked for then never happens. Saving plain `now_position` in that window would save the old index.

So I record the target when the slide starts. `load` already knows it: `now_position + 1` on the right side, `now_position - 1` on the left, and only after the same bounds checks as now. I keep it in a new field, `pending_position`, which is -1 when no slide is waiting. `onSaveInstanceState` saves `pending_position` if it is set and `now_position` otherwise.

The listeners still call `loadNextImage` and `loadForwordImage`. Those two no longer do a bare `++` or `--`. They take the pending target through a small helper, `takePendingPosition`, and fall back to the old step of one if none is set. The helper also clears the pending value, so it never outlives the slide it belongs to.

Taking the recorded target in the listeners matters beyond saving state. Consider tapping "next" and then "previous" before the first slide ends. `startAnimation` probably replaces `push_left_out` with `push_right_out`, and only the second end callback fires. `load` computes the second target from the unchanged `now_position`, so `pending_position` ends up at `now_position - 1`. That matches what `loadForwordImage` would have computed anyway. Two quick taps in the same direction restart the same animation and recompute the same target, so that case is also unchanged.

The listener comment says the index changes only when the outgoing animation ends. That is still true of `now_position`, but it now needs to mention that the target was fixed at the tap. I adjust that comment. The `now_position` field comment says it is copied from the grid choice in `onCreate`, which will no longer be the whole story, so it gets corrected too.

Restoring needs one guard. The saved index comes from a previous instance. The static `InternalValues.picture_addresses` may not hold the same list by then; after the process is killed and restored, it is probably empty. I accept the saved value only if it is at least 0 and below `picture_addresses.size()`, and otherwise fall back to the grid choice. That fallback does not make an empty list behave any differently from today, since `get` would still throw. What it does is stop a stale index from being used against a shorter list. I keep that logic in its own `restorePosition` method so `onCreate` still reads as one assignment followed by the existing load.

Worked through with the new code: with 12 pictures, a grid choice of 2 and three taps of "next", `now_position` is 5 and `pending_position` is -1. Rotation saves 5, `restorePosition` accepts it because 5 < 12, and the counter shows "6/12". If the user taps "next" at index 5 and rotates before `push_left_out` finishes, `pending_position` is 6. That is saved and restored, and the new screen shows "7/12". If the saved value were 15 against a list of 12, the grid choice of 2 would be used and the counter would show "3/12".

Nothing else changes for callers. The grid still launches the viewer with a plain intent and no extras. The next and previous buttons and fling handling are untouched, and the bounds that decide whether a slide starts are the same comparisons as before. `loadImage`, the placeholder, the `s144`-to-`s640` rewrite and the `WebBitmap` handling are as they were. `loadNextImage` and `loadForwordImage` keep their names and still load and count the new picture.

A test should pin down three things. First, recreating the activity after moving forward keeps the counter on the reached picture rather than the grid choice. Second, an activity restored from a bundle with an out-of-range index shows the grid choice. Third, after `load` is called on an edge index, for example "next" on the last picture, nothing is pending, so a save in that state stores `now_position` unchanged. A Robolectric test can drive this with `recreate()` on the controller, or by building the activity with a prepared bundle passed to `create`.

@@ -32,9 +32,22 @@
 public class DataPictureViewerActivity extends Activity {
 
 	/**
-	 * now_position is -1 until onCreate copies the position chosen in the grid.
+	 * now_position is -1 until onCreate sets it, either from the position chosen in the grid or,
+	 * when the screen is recreated, from the position saved before it was destroyed.
 	 */
 	int now_position = -1;
+	
+	/**
+	 * pending_position is the index that the running outgoing slide will move to, or -1 when no
+	 * slide is waiting to finish. It is kept so that a recreation in the middle of a slide still
+	 * lands on the picture that was asked for.
+	 */
+	int pending_position = -1;
+	
+	/**
+	 * Key under which the shown position is kept across recreation, for example on rotation.
+	 */
+	static final String STATE_POSITION = "now_position";
 	
 	String load_address;
 	
@@ -85,7 +98,7 @@
 		
 		setMotionFlipping();
 		
-		now_position = InternalValues.picture_grid_choice_position;
+		now_position = restorePosition(savedInstanceState);
 		// The shared list holds the small-form addresses, so each one is converted before loading.
 		load_address = changeURLfromSmalltoLarge(InternalValues.picture_addresses.get(now_position));
 		loadImage();
@@ -128,7 +141,7 @@
 	    push_left_out.setAnimationListener(new AnimationListener() {
 	        public void onAnimationEnd(Animation animation){
 	            // The index changes only here, when the outgoing animation ends, not at the moment
-	            // of the tap.
+	            // of the tap. The target itself was already fixed by load when the slide started.
 	            loadNextImage();
 	            viewer.startAnimation(push_left_in);
 	        }
@@ -157,6 +170,41 @@
 	    });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slide that has started but not finished is saved as already done, because its end
+		// callback may not run once the screen is torn down.
+		if (pending_position >= 0)
+			outState.putInt(STATE_POSITION, pending_position);
+		else
+			outState.putInt(STATE_POSITION, now_position);
+	}
+	
+	protected int restorePosition(Bundle savedInstanceState)
+	{
+		int position = InternalValues.picture_grid_choice_position;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			// A saved index that no longer fits the shared list falls back to the grid choice.
+			if (saved >= 0 && saved < InternalValues.picture_addresses.size())
+				position = saved;
+		}
+		
+		return position;
+	}
+	
+	protected int takePendingPosition(int fallback)
+	{
+		// The pending target is used once and then cleared, so it never outlives its slide.
+		int target = (pending_position >= 0) ? pending_position : fallback;
+		pending_position = -1;
+		
+		return target;
+	}
+	
 	protected void changeCounter()
 	{
 		// The counter is 1-based. For example, now_position 0 of 12 shows "1/12".
@@ -169,13 +217,19 @@
 		{
 			// With 12 pictures, index 11 is the last one, so "next" does nothing there.
 			if (now_position < InternalValues.picture_addresses.size()-1)
+			{
+				pending_position = now_position + 1;
 				viewer.startAnimation(push_left_out);
+			}
 		}
 		else
 		{
 			// At index 0, "previous" does nothing.
 			if (now_position > 0)
+			{
+				pending_position = now_position - 1;
 				viewer.startAnimation(push_right_out);
+			}
 		}
 	}
 	
@@ -199,7 +253,7 @@
 	
 	protected void loadNextImage()
 	{
-		now_position++;
+		now_position = takePendingPosition(now_position + 1);
 		// This relies on load having checked the bounds before starting the animation.
 		load_address = InternalValues.picture_addresses.get(now_position);
 		load_address = changeURLfromSmalltoLarge(load_address);
@@ -209,7 +263,7 @@
 	
 	protected void loadForwordImage()
 	{
-		now_position--;
+		now_position = takePendingPosition(now_position - 1);
 		load_address = InternalValues.picture_addresses.get(now_position);
 		load_address = changeURLfromSmalltoLarge(load_address);
 
